The badge preview is meant to show what the small and pill shapes look like, each with and without the lock icon, and its comments say nothing else changes. Today each of the four badges also carries its own text, so they differ in length too, and neither the icon nor the corner rounding can be judged on its own. All four badges should show the text "badge", and their color, text style and icon frame should not be able to drift apart within a pair. Anything that finds a badge by its old text will notice.

The preview exists for comparison. Its header comment says that the four badges form a two-by-two set, and that only the shape and the icon change between them. The comment on the second badge goes further and says that any visible difference comes from the icon. The comment on the third says that only the shape changes to pill. The code does not keep those promises, because each call passes a different `tag`.

I read `tag` as the text that the badge draws. The first call is described as a text-only baseline, and `tag` is the only string it passes, so the drawn text almost certainly comes from there. I still have to check this against `GenesisBadge` itself. If `tag` also serves as an identifier for tests, the four badges will no longer be distinguishable by it, and that would need a separate answer.

With that reading, the effect is easy to see from the values. The first badge passes "badge", which is 5 characters, and the second passes "badge with image", which is 16. The second badge is therefore wider for two reasons at once, the icon and 11 extra characters, and a viewer cannot tell how much width the icon takes. The pill pair has the same problem, with "pill variant" at 12 characters against "pill variant with image" at 23.

The comparison across shapes suffers as well. Going from the first badge to the third, the text grows from 5 to 12 characters while the corners change from small to pill. Rounding looks different on a short badge than on a long one, so the comment about seeing the corner rounding on its own is not true today. Centering the column horizontally makes it worse, because badges of different widths start and end at different positions, and there is no common edge to compare against.

The fix is to give all four badges the same text. I choose "badge" because the first badge already uses it, so the baseline keeps its text and the other three move to match it. After the change, the first and second calls differ only in `genesisImage` and `painter`, and the first and third differ only in the shape inside their properties. The lost descriptions cost little, since the presence of the lock and the corner rounding already show which variant is which. I put the text in a private constant with a comment that gives the reason, because otherwise somebody could easily make the labels descriptive again.

The text is not the only value that is meant to match. Each call currently builds its own `GenesisBadgeProperties`, repeating `themeColor` and `GenesisTextStyle.EYEBROW_EMPHASIZED`, and both image badges build the same 16f by 16f frame. These copies agree today, but they hold the comparison together only as long as nobody changes one and forgets its partner, which is the same kind of mistake as the differing labels. I therefore build one set of properties for each shape and one set of image properties, and pass them to the calls. Within a pair, the color and the text style then cannot differ, and the two image badges always share their frame.

The small and the pill properties remain two separate constructions, each naming the color and the style. A helper that takes the shape as a parameter would remove that last repetition, but it would need a declared type for the shape, and these lines do not tell me which type `GenesisTheme.shapes` exposes. Two values that sit next to each other are easy to keep in step. I also considered one composable that draws any of the four badges, but the text-only calls leave out `genesisImage` altogether, and I do not want to guess what the component would do with an explicit empty value.

I declare the shared values inside the `Column` content and not outside it. The theme shapes and `themeColor` are read there today, so everything is still resolved in the same scope and under the same theme. Passing one properties object to two badges should be safe, since such parameter objects are probably plain immutable values, but that is worth a quick look. I leave the lock painter as a separate read in each image badge, because a painter can hold drawing state and sharing it would bring no benefit for the comparison.

The visible output changes on purpose, so any stored screenshot of this preview probably needs to be recorded again. A UI test that looks for "pill variant" or "badge with image" would find nothing, and one that expects exactly one node with the text "badge" would now match several. I have to search for such uses before merging.

A test should pin down that the preview shows four badges with the text "badge" and none with any of the three old texts. A measurement would be a good addition: the small badge with the lock should be wider than the small badge without it. Under the present code that check could pass because of the longer text alone, whereas with equal text only the image arguments can account for the difference. The comments need a small update too, so that the shared label is named along with the color and the style.

@@ -1,9 +1,9 @@
 /*
  * Renders four badges under the given theme, stacked top to bottom and centered horizontally in
  * one column. They form a two-by-two set: small shape or pill shape, each with and without a lock
- * icon. All four share the same background color and eyebrow emphasized text style, so only the
- * shape and the icon change between them. The content runs inside GenesisTheme(theme), which is
- * the scope where GenesisTheme.shapes and icons are read.
+ * icon. All four share the same label, background color and eyebrow emphasized text style, so only
+ * the shape and the icon change between them. The content runs inside GenesisTheme(theme), which
+ * is the scope where GenesisTheme.shapes and icons are read.
  */
 package life.league.genesis.core.component.badge.preview
 
@@ -27,6 +27,10 @@
 
 import x3.h_2
 
+// Every badge shows this same label. A different text per badge would change its width and hide
+// the effect of the shape or the icon.
+private const val BADGE_LABEL = "badge"
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 internal fun PreviewGenesisBadge(theme: GDSTheme) = GenesisTheme(theme) {
@@ -35,31 +39,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // One set of properties per shape, so the two badges of a pair can only differ in the icon.
+        val smallProperties = GenesisBadgeProperties(
+            shape = GenesisTheme.shapes.small,
+            backgroundColor = themeColor,
+            style = GenesisTextStyle.EYEBROW_EMPHASIZED
+        )
+        val pillProperties = GenesisBadgeProperties(
+            shape = GenesisTheme.shapes.pill,
+            backgroundColor = themeColor,
+            style = GenesisTextStyle.EYEBROW_EMPHASIZED
+        )
+        // Both image badges use the same frame.
+        val lockImage = GenesisImageProperties(
+            frame = h_2(b0_2.a(16f, 16f)),
+        )
+
         // Text-only baseline: painter is null and no genesisImage is passed.
         GenesisBadge(
-            tag = "badge",
-            properties = GenesisBadgeProperties(
-                shape = GenesisTheme.shapes.small,
-                backgroundColor = themeColor,
-                style = GenesisTextStyle.EYEBROW_EMPHASIZED
-            ),
+            tag = BADGE_LABEL,
+            properties = smallProperties,
             painter = null
         )
 
         OneVerticalSpacer()
 
-        // Uses the same properties as the first badge and only adds genesisImage and painter, so
-        // any visible difference comes from the icon.
+        // Uses the same label and properties as the first badge and only adds genesisImage and
+        // painter, so any visible difference comes from the icon.
         GenesisBadge(
-            tag = "badge with image",
-            properties = GenesisBadgeProperties(
-                shape = GenesisTheme.shapes.small,
-                backgroundColor = themeColor,
-                style = GenesisTextStyle.EYEBROW_EMPHASIZED
-            ),
-            genesisImage = GenesisImageProperties(
-                frame = h_2(b0_2.a(16f, 16f)),
-            ),
+            tag = BADGE_LABEL,
+            properties = smallProperties,
+            genesisImage = lockImage,
             painter = GenesisTheme.icons.descriptive.securityLock
         )
 
@@ -67,27 +77,17 @@
 
         // Only the shape changes to pill, so the change in corner rounding can be seen on its own.
         GenesisBadge(
-            tag = "pill variant",
-            properties = GenesisBadgeProperties(
-                shape = GenesisTheme.shapes.pill,
-                backgroundColor = themeColor,
-                style = GenesisTextStyle.EYEBROW_EMPHASIZED
-            ),
+            tag = BADGE_LABEL,
+            properties = pillProperties,
             painter = null
         )
         OneVerticalSpacer()
 
         // Pill version of the image badge, with the same frame and the same lock icon.
         GenesisBadge(
-            tag = "pill variant with image",
-            properties = GenesisBadgeProperties(
-                shape = GenesisTheme.shapes.pill,
-                backgroundColor = themeColor,
-                style = GenesisTextStyle.EYEBROW_EMPHASIZED
-            ),
-            genesisImage = GenesisImageProperties(
-                frame = h_2(b0_2.a(16f, 16f)),
-            ),
+            tag = BADGE_LABEL,
+            properties = pillProperties,
+            genesisImage = lockImage,
             painter = GenesisTheme.icons.descriptive.securityLock
         )
 
